A battery installed in a tool can only ever lose charge: the tool utility has no way to put any back. Topping up an installed battery should be possible by a given number of points, from a single spare battery, or from the battery in another tool. It should never overfill, and whatever one battery gains from another, the other must lose. Callers need to know how much was really moved and how much still fits. An open battery menu must also follow the tool, because today it keeps its opening copy and would overwrite a fresh charge with the old one. Spending power stays unchanged.

Charge in this class moves in one direction. consumePower raises the battery's damage by 5 per use and writes the battery back into the tool, and the scanner, repair tool and sea glider all call it. Nothing goes the other way. Anything that wants to refill a tool has to pull the battery out, change its damage value by hand and put it back, repeating the rules about which stacks count as batteries. Those rules belong here, next to the spending side.

Since damage 0 is full, recharging means lowering the damage value. The amount a battery can still take is simply its current damage. That gives a natural cap: with a maximum of 100 and damage 3, a request for 5 points must add 3 and stop at damage 0. I want the method to return the points it really added, because a charger that pays for energy needs to know that 3 were taken and not 5. Zero is the answer for no battery, a foreign item in the slot, a full battery or an amount that is not positive. A negative amount in particular must not turn a recharge into a drain.

The second source is a loose battery. Here the sum has to stay constant, so I first work out what the source can give, which is its maximum minus its damage, then let the tool take what it can, and only then raise the source's damage by exactly the returned number. Doing it in that order means the source never pays for points that did not fit. A limit parameter lets a caller move charge gradually; a station ticking along probably wants a few points at a time and not everything in one go.

Take a tool battery at damage 60 and a spare at damage 70, both with a maximum of 100, and a limit of 50. The spare holds 30 points, so the request is the smaller of 50 and 30. The tool goes to damage 30, the spare to damage 100, and the return value is 30. Reverse the shortage, with the tool at damage 10 and the spare at damage 0, and only 10 points move: the tool is full and the spare stands at damage 10.

A stack of several loose batteries needs care. The damage value belongs to the stack as a whole, so raising it on a stack of 3 would take the points from all three while the tool gains them once. I could split one off, but then the method would need somewhere to put the remainder, and that is the caller's business. Refusing any source whose count is not one keeps the bookkeeping honest, and the zero return makes the refusal clear.

The third source is another tool. This can reuse the loose-battery path, since getBattery hands me a separate stack that I can drain and store again with setBattery. The one trap is passing the same tool twice. Without a guard, the target write would be followed by the source write, and the battery would end up with less charge than it started with. An identity check at the top returns 0 for that case.

The test for a usable battery currently sits inside hasPower as three separate checks: not empty, the mod's battery item, and a positive maximum damage. Recharging needs precisely the same test, so I pull it into one private helper and let hasPower use it. The threshold does not move: with a maximum of 100, damage 98 is still powered and 99 is not. So a fully drained battery given a single point reaches damage 99 and still does not run a tool, while two points bring it to 98, where it does.

consumePower repeats the empty check and the item check before asking hasPower, which already covers both. I reduce it to the hasPower question followed by reading the battery. Every case that returned early still does, and the cost calculation after it is left alone, so the values the scanner's tests expect of 5 and 15 damage are unaffected.

The larger obstacle is BatteryContainer. It copies the battery in its constructor and never looks at the tool again, while setChanged unconditionally writes that copy back. Suppose a menu opens on a battery at damage 40 and the tool is then recharged to damage 10. Under the present lines getItem keeps showing 40, removeItem hands out a battery at 40, and even a bare setChanged pushes 40 back into the tool. The recharge is silently lost. The same happens in the other direction if the tool spends charge while the menu is open.

The obvious fix is to drop the field and read the tool on every call, but that breaks how menus work. A slot's stack is commonly modified in place, for example shrunk during a quick move, and then setChanged is called. If getItem returned a throwaway copy, that change would vanish. The container therefore has to keep a working stack and also notice when the tool has moved on without it.

So I keep the working stack and remember beside it the battery as it was last read from or written to the tool. Before each access the container compares the tool's stored battery with that memory. If they match, nobody else has touched the tool and the working stack stands, including any in-place change not yet saved. If they differ, the tool's version is adopted. ItemStack.matches compares item, count and components, so a change in damage alone is enough to trigger this.

setChanged needs the mirror image of that rule. If the working stack equals the remembered one, the menu has edited nothing, so there is nothing to write and the tool's current state is picked up. If it differs, the menu's edit wins and is stored. In the example above, a bare setChanged now leaves the tool at damage 10, and removeItem returns the battery at 10. removeItemNoUpdate, setItem and clearContent refresh before they modify, otherwise clearing a slot that looked empty at opening would leave behind a battery that arrived in the tool since.

An emptied tool stack deserves a thought as well. If the menu was built on an empty stack, the tool reads as having no battery both before and after a write, so a battery placed in the slot stays visible just as it does now. If a real tool stack becomes empty while the menu is open, the slot becomes empty with it, which follows from the menu showing what the tool holds. One thing still has to be checked: whether the menu keeps the same tool instance for its whole life, since the container can only follow the stack it was given.

Tests should pin down the cap at damage 0, the zero returns for a missing or full battery and for non-positive amounts, and conservation of points for both a loose battery and a second tool. They should also cover the refusal of a stack of several batteries and of the same tool on both sides. For the container I would open it at damage 40, recharge the tool to 10, and assert the result of getItem, of removeItem and of a bare setChanged, each on a fresh setup. A last case should shrink the stack from getItem in place, call setChanged and find the tool without a battery.

@@ -3,8 +3,11 @@
  * charge from that battery's damage value. Every getter goes through getBattery, which reads the
  * component into a fresh one-slot list, and every change writes a whole new component through
  * setBattery, which trims the stored stack to one item. Charge counts backwards: damage 0 is full,
- * and a battery counts as powered until its damage reaches max minus one. BatteryContainer exposes
- * the same slot to menus, holding its own copy and writing it back to the tool on every change.
+ * and a battery counts as powered until its damage reaches max minus one. Recharging lowers the
+ * damage again, by a plain amount, from a loose battery or from the battery of another tool; the two
+ * transfers take from the source exactly the points the target gained. BatteryContainer exposes the
+ * same slot to menus. It hands out a working stack that menus may edit in place, picks up changes
+ * made to the tool in the meantime, and writes its own edits back to the tool.
  */
 package net.mcreator.se.util;
 
@@ -60,20 +63,22 @@
 		return !battery.isEmpty() && battery.is(SeModItems.BATTERY.get());
 	}
 
+	/**
+	 * True for a stack of the mod's battery item that can hold charge at all, whatever its charge.
+	 */
+	private static boolean isChargeable(ItemStack battery) {
+		if (battery == null || battery.isEmpty())
+			return false;
+		return battery.is(SeModItems.BATTERY.get()) && battery.getMaxDamage() > 0;
+	}
+
 	public static boolean hasPower(ItemStack toolStack) {
 		ItemStack battery = getBattery(toolStack);
-		if (battery.isEmpty())
+		if (!isChargeable(battery))
 			return false;
 
-		if (!battery.is(SeModItems.BATTERY.get()))
-			return false;
-
-		int maxDamage = battery.getMaxDamage();
-		if (maxDamage <= 0)
-			return false;
-
 		// The last damage point counts as empty: with max 100, damage 98 is powered and 99 is not.
-		return battery.getDamageValue() < maxDamage - 1;
+		return battery.getDamageValue() < battery.getMaxDamage() - 1;
 	}
 
 	public static boolean isEmpty(ItemStack toolStack) {
@@ -82,15 +87,11 @@
 	}
 
 	public static void consumePower(ItemStack toolStack) {
-		ItemStack battery = getBattery(toolStack);
-		if (battery.isEmpty())
-			return;
-
-		if (!battery.is(SeModItems.BATTERY.get()))
-			return;
-
+		// hasPower is also false for a missing battery and for any other item in the slot.
 		if (!hasPower(toolStack))
 			return;
+
+		ItemStack battery = getBattery(toolStack);
 
 		int maxDamage = battery.getMaxDamage();
 		// Each use costs 5 damage, capped at the maximum: with max 100 and damage 97 the result is
@@ -101,6 +102,75 @@
 		setBattery(toolStack, battery);
 	}
 
+	/**
+	 * Points of charge the installed battery can still take, 0 without a battery.
+	 */
+	public static int getMissingCharge(ItemStack toolStack) {
+		ItemStack battery = getBattery(toolStack);
+		// Damage 0 is full, so the damage value is exactly what is missing.
+		return isChargeable(battery) ? battery.getDamageValue() : 0;
+	}
+
+	/**
+	 * Puts up to amount points of charge back into the installed battery.
+	 *
+	 * @return the points really added; 0 without a battery, for a full one or if amount is not
+	 *         positive
+	 */
+	public static int rechargeBattery(ItemStack toolStack, int amount) {
+		// Never more than is missing: with damage 3 and amount 5 only 3 points are added.
+		int added = Math.min(amount, getMissingCharge(toolStack));
+		if (added <= 0)
+			return 0;
+
+		ItemStack battery = getBattery(toolStack);
+		battery.setDamageValue(battery.getDamageValue() - added);
+		setBattery(toolStack, battery);
+		return added;
+	}
+
+	/**
+	 * Moves up to limit points of charge from a single loose battery into the installed one. The
+	 * source stack is changed in place and loses exactly the points the tool gained.
+	 *
+	 * @return the points really moved
+	 */
+	public static int rechargeFrom(ItemStack toolStack, ItemStack source, int limit) {
+		if (!isChargeable(source))
+			return 0;
+
+		// The damage value belongs to the whole stack: draining a stack of 3 would take the points
+		// from all three batteries, so only a single battery may give charge.
+		if (source.getCount() != 1)
+			return 0;
+
+		int sourceDamage = source.getDamageValue();
+		int available = source.getMaxDamage() - sourceDamage;
+		int moved = rechargeBattery(toolStack, Math.min(limit, available));
+		// Charged to the source only after the tool has taken its share, so points that did not
+		// fit stay in the source.
+		if (moved > 0)
+			source.setDamageValue(sourceDamage + moved);
+		return moved;
+	}
+
+	/**
+	 * Moves up to limit points of charge from the battery of one tool into the battery of another.
+	 *
+	 * @return the points really moved
+	 */
+	public static int transferPower(ItemStack sourceTool, ItemStack targetTool, int limit) {
+		// With the same tool on both sides the second write would undo the first and lose charge.
+		if (sourceTool == targetTool)
+			return 0;
+
+		ItemStack source = getBattery(sourceTool);
+		int moved = rechargeFrom(targetTool, source, limit);
+		if (moved > 0)
+			setBattery(sourceTool, source);
+		return moved;
+	}
+
 	public static int getBatteryDamage(ItemStack toolStack) {
 		ItemStack battery = getBattery(toolStack);
 		if (battery.isEmpty())
@@ -158,15 +228,37 @@
 		 * The tool whose component receives every change through setChanged.
 		 */
 		private final ItemStack toolStack;
+		/**
+		 * The working stack handed out by getItem. Menus may edit it in place and then call
+		 * setChanged.
+		 */
 		private ItemStack battery;
+		/**
+		 * The tool's battery as last read or written here; a difference to the tool means that
+		 * something else has changed it since.
+		 */
+		private ItemStack lastStored;
 
 		public BatteryContainer(ItemStack toolStack) {
 			this.toolStack = toolStack;
 			// The container works on its own copy of the battery, and edits reach the tool only
 			// through setChanged.
 			battery = getBattery(toolStack);
-			if (!battery.isEmpty())
-				battery = battery.copy();
+			lastStored = battery.copy();
+		}
+
+		/**
+		 * Adopts the tool's battery if it was changed outside this container, for example by
+		 * recharging it or by using the tool.
+		 */
+		private void refreshFromTool() {
+			ItemStack stored = getBattery(toolStack);
+			// Unchanged tool: the working stack stays, with any edit that is not yet saved.
+			if (ItemStack.matches(stored, lastStored))
+				return;
+
+			battery = stored;
+			lastStored = stored.copy();
 		}
 
 		@Override
@@ -176,16 +268,22 @@
 
 		@Override
 		public boolean isEmpty() {
+			refreshFromTool();
 			return battery.isEmpty();
 		}
 
 		@Override
 		public ItemStack getItem(int slot) {
-			return slot == BATTERY_SLOT ? battery : ItemStack.EMPTY;
+			if (slot != BATTERY_SLOT)
+				return ItemStack.EMPTY;
+			refreshFromTool();
+			return battery;
 		}
 
 		@Override
 		public ItemStack removeItem(int slot, int amount) {
+			// The battery leaves with the charge it has now, not the one it had on opening.
+			refreshFromTool();
 			if (slot != BATTERY_SLOT || battery.isEmpty())
 				return ItemStack.EMPTY;
 
@@ -200,6 +298,7 @@
 		public ItemStack removeItemNoUpdate(int slot) {
 			if (slot != BATTERY_SLOT)
 				return ItemStack.EMPTY;
+			refreshFromTool();
 			ItemStack removed = battery;
 			battery = ItemStack.EMPTY;
 			setChanged();
@@ -210,6 +309,8 @@
 		public void setItem(int slot, ItemStack stack) {
 			if (slot != BATTERY_SLOT)
 				return;
+			// Brings lastStored up to date, so setChanged compares the new stack with the tool.
+			refreshFromTool();
 			if (stack.isEmpty()) {
 				battery = ItemStack.EMPTY;
 			} else {
@@ -223,9 +324,17 @@
 
 		@Override
 		public void setChanged() {
-			// Rewrites the tool's component from the current slot, so the tool always matches what
-			// the menu shows.
+			if (ItemStack.matches(battery, lastStored)) {
+				// Nothing was edited here, so the tool's own state is the newer one and must not be
+				// overwritten.
+				refreshFromTool();
+				return;
+			}
+
+			// An edit made through the menu wins: the tool's component is rewritten from the
+			// current slot.
 			setBattery(toolStack, battery);
+			lastStored = getBattery(toolStack);
 		}
 
 		@Override
@@ -242,6 +351,8 @@
 
 		@Override
 		public void clearContent() {
+			// Without this a battery that reached the tool after opening would survive the clearing.
+			refreshFromTool();
 			battery = ItemStack.EMPTY;
 			setChanged();
 		}
